The junk engine tests only cover scans that find something. Nothing checks that a common-file scan where no file qualifies still succeeds, with an empty list and a size of 0, or that cleaning that empty result deletes nothing. The wait helper can also give up silently, so an empty result and a missing result both end in the same unhelpful NullPointerException. Both cases should be covered.

Each test awaits a listener through Heard.await, which runs up to 1000 rounds of a main-looper idle plus a 10 ms sleep. It stops early once list or failure is set. If neither ever arrives, the loop just ends and the test carries on. The next line, such as scan.list.size(), then throws a NullPointerException. That hides whether the scan failed, hung, or never called back at all. This matters more once a test expects an empty result. There, "an empty list arrived" and "nothing arrived" must be told apart, and today both look the same until something dereferences list.

The present common-file test asks for "apk" files of at least 50 bytes, and big.apk qualifies. No test covers the edge where the asked type and minimum size rule out every file on storage. A scanner that treats an empty result as an error, reports a size of -1, or never calls onSucceeded would pass the whole suite today. The cancel test only shows indirectly that cleaning an empty list completes with size 0, and it does so under a held pool and a replaced clean task. That is a different situation from the plain one.

I want two things. First, await should throw an AssertionError naming the 1000 rounds when neither list nor failure has arrived, so a silent timeout fails loudly at the wait itself. I use a plain AssertionError rather than pulling in Assert.fail, which would need a new import. The other tests expect either a list or a failure, so they should be unaffected. The cancel test's scans end in "1 Canceled" failures or a size-0 list, and the anonymous cleanAll listener sets all.list in onSucceeded. Its doc comment has to say that it now fails instead of returning empty-handed.

Second, a new test writes small.apk at 10 bytes and note.txt at 500, then scans for "apk" with a minimum of 50. Today's test shows that small.apk is too small and note.txt is the wrong type. So the expected outcome is no failure, an empty list, a size of 0 (not the -1 default of Heard) and no progress items. Cleaning that empty list should then succeed with size 0, and both files must still exist afterwards. I place it next to the existing common-file test so the two read as a pair.

Take the example of this scan. Under the present await, a scanner that never answers leaves list null, and the test dies with a NullPointerException at scan.list.isEmpty(). With the new await, the test stops at the wait with "No result after 1000 rounds". A correct scanner delivers an empty list and size 0, and the assertions pass. A scanner that wrongly counted small.apk would show a size of 10 but fail first on the empty-list check.

@@ -61,12 +61,16 @@
 
         /**
          * Makes up to 1000 rounds of a main-looper idle plus a 10 ms sleep, and stops once a list
-         * or a failure has arrived.
+         * or a failure has arrived. Fails if neither has arrived by then, so an empty result is
+         * never confused with no result at all.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 1000 && list == null && failure == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (list == null && failure == null) {
+                throw new AssertionError("No result after 1000 rounds");
             }
         }
     }
@@ -231,6 +235,29 @@
         assertEquals(200, clean.size);
         assertFalse(big.exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/small.apk").exists());
+    }
+
+    @Test
+    public void commonScanWithNothingQualifyingReportsEmptyResult() throws Exception {
+        // small.apk (10) is under the minimum and note.txt is the wrong type, so nothing qualifies.
+        File small = file("Download/small.apk", 10);
+        File note = file("Documents/note.txt", 500);
+        CommonHeard scan = new CommonHeard();
+        CommonFileManager.Holder.INSTANCE.startScan(true, Collections.singletonList("apk"), 50, scan, null);
+        scan.await();
+        assertEquals(null, scan.failure);
+        assertTrue(scan.list.isEmpty());
+        assertEquals(0, scan.size);
+        assertTrue(scan.items.isEmpty());
+
+        // Cleaning the empty result succeeds with size 0 and deletes nothing.
+        CommonHeard clean = new CommonHeard();
+        CommonFileManager.Holder.INSTANCE.clean(scan.list, clean);
+        clean.await();
+        assertEquals(null, clean.failure);
+        assertEquals(0, clean.size);
+        assertTrue(small.exists());
+        assertTrue(note.exists());
     }
 
     @Test
